The retry dialog only gets its listener from an explicit setListener call made before it is shown. When the system recreates the dialog, for example after rotation or after the app is restored in the background, nobody calls setListener again. Retry then does nothing and the dialog cannot be left except through close. The recreated dialog should find a listener on its own: the parent fragment or the host activity, whichever implements the retry listener interface. An explicitly set listener must still take priority, and a host picked up this way must not be kept once the dialog detaches.

The dialog keeps its listener in a plain field that only setListener writes. onCreateView reads that field once and hands it to createRetryController together with the tag and connectivity flag. newInstance stores those two in the arguments bundle, so they survive when the fragment is recreated. The listener is not stored anywhere. The field comment already warns that when the listener is null, the controller's retry does nothing and the dialog stays open. The dialog is also made non-cancelable in onCreateView, so back and outside taps cannot get the user out either.

That situation is more than a misuse case. The navigator builds the dialog with newInstance, calls setListener and then shows it. After a configuration change or process restore, the framework rebuilds the fragment through its no-argument constructor and restores the arguments, but nothing ever calls setListener on the new instance. The recreated dialog is dead. Pressing retry with a working network leads onRetryClicked into controller.retry(), which cannot tell anyone, and the dialog just sits there.

The usual Android answer is to resolve the callback from the environment when attaching. First check whether the parent fragment implements the interface. If not, check whether the attaching context, which for a fragment is the host activity, implements it. I do this in onAttach(Context). That callback runs before onCreateView, so the listener is settled by the time the controller is built, and onCreateView itself can stay as it is. The lookup only happens when listener is still null. The navigator's explicit setListener call comes before show, so before attach, and it keeps full priority.

I considered saving something in the arguments or the saved-instance bundle. A listener is a live object, though, and cannot go into a bundle. A string naming the host would only add a second lookup mechanism. Reading the listener out of the controller later is also out, because the controller's API offers nothing for that. Resolving from the parent fragment and the activity needs only what the fragment already has, and it matches how hosts normally wire up dialog callbacks.

A listener taken from the host must not outlive the attachment. Otherwise the fragment instance would hold the activity or parent fragment after detach. I track where the listener came from with a boolean, listenerFromHost. onDetach clears the field only when that flag is set, then calls through to super. An explicitly set listener stays exactly as it does today. setListener also resets the flag, so a caller who sets a listener after a host lookup owns it from then on. The parent-fragment check uses getParentFragment() held as an Object with an instanceof test. That needs no extra fragment import, and the only new import is android.content.Context for the onAttach signature.

Take two examples. A fresh dialog from the navigator with listener L gets setListener(L) before attach. onAttach sees a non-null listener and does nothing, so the controller receives L, both now and before. Now take a dialog recreated after rotation inside an activity A that implements RetryDialogListener. Today the field is null, the controller gets null, and a retry press with network available does nothing visible. With the new lines, onAttach finds no listener, gets null from getParentFragment(), sees that the context A implements the interface, stores A and sets listenerFromHost to true. The controller is then created with A and the retry reaches it. When the dialog later detaches, the field drops back to null.

Some edge cases. If neither the parent nor the activity implements the interface, the lookup returns null and the behaviour is what it is today, which the updated field comment still states. If both implement it, the parent fragment wins, because a dialog shown from a child fragment manager most likely belongs to that fragment. A setListener call made after onCreateView still does not reach the already-built controller. That is unchanged and out of scope, and the field comment keeps saying that the listener is read in onCreateView. The header comment at the top of the file describes the flow, so it gets a sentence about the fallback.

Callers see no difference. newInstance and setListener keep their signatures, and the navigator's sequence produces the same controller input as before. The only visible change is that recreated dialogs now call back into a host that implements the interface, where today they silently go dead.

A test should pin down a few things. Attaching the dialog to a host activity that implements the listener, without calling setListener, must hand that activity to createRetryController. A listener set explicitly must win over an implementing host. A parent fragment that implements the interface must win over the activity. After onDetach, a host-resolved listener is cleared while an explicitly set one survives. With no implementing host, the controller receives null as before.

@@ -3,10 +3,13 @@
  * connectivity flag and a tag into the arguments, and onCreateView reads them back, creates the
  * view through the view factory and the controller through the controller factory, then binds the
  * controller to the lifecycle. A retry press checks the network at click time before the
- * controller is allowed to retry.
+ * controller is allowed to retry. When no listener was set explicitly, as happens after the system
+ * recreates the dialog, the parent fragment or the host activity is used if it implements
+ * RetryDialogListener.
  */
 package future.feature.retrydialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,13 @@
 
   private RetryController controller;
   /**
-   * Read only in onCreateView, so setListener must come first; when it is null the controller's
-   * retry does nothing and the dialog stays open.
+   * Read only in onCreateView, so setListener must come first. An explicit listener wins; without
+   * one, the parent fragment or host activity is used if it implements RetryDialogListener. When it
+   * is still null the controller's retry does nothing and the dialog stays open.
    */
   private RetryDialogListener listener;
+  /** True when the listener was taken from the host, so it is dropped again on detach. */
+  private boolean listenerFromHost;
 
   public static RetryDialogFragment newInstance(boolean isInternetConnected, String tag) {
     Bundle bundle = new Bundle();
@@ -37,6 +43,34 @@
 
   public void setListener(RetryDialogListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      listener = findHostListener(context);
+      listenerFromHost = listener != null;
+    }
+  }
+
+  @Override public void onDetach() {
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
+  private RetryDialogListener findHostListener(Context context) {
+    Object parent = getParentFragment();
+    if (parent instanceof RetryDialogListener) {
+      return (RetryDialogListener) parent;
+    }
+    if (context instanceof RetryDialogListener) {
+      return (RetryDialogListener) context;
+    }
+    return null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
